The goodbye dialog on the exit screen asks for its native ad exactly once, when the screen is created. If that single request fails, for example because the screen opened without a connection, the dialog stays without an ad for as long as the screen lives. This holds even after connectivity returns and the app list refreshes. The empty ad area is also visible.

Failed requests should be retried a few times with growing delays. Regained connectivity or a press of Yes should start a fresh attempt when no ad is in place or on its way. The ad area should stay hidden until an ad actually fills it.

Today `loadNativeAd` is called once, from `setupExitDialog`, which runs at the end of `onCreate`. It builds an `AdLoader` and sends a single request. On success the inflated `UnifiedNativeAdView` replaces the container's children. On failure, `onAdFailedToLoad(int i)` is an empty method, so the container is left exactly as the layout defined it. Nothing else in the activity ever calls `loadNativeAd` again. So one failed request means the goodbye dialog has no ad for the rest of the screen's life.

The most likely failure is the same situation the list code already handles. `onNetworkChanged` has an offline branch that falls back to the stored `exit_json`, which shows the screen is expected to open without a connection. When that happens the ad request fails immediately. When the connection comes back, the receiver calls `onNetworkChanged` again. That path refreshes the app grid and calls `loadAppLinks(true)`, but it never looks at the ad. The list recovers and the ad does not, and that asymmetry is what I want to remove.

A second, smaller issue is what the dialog shows before an ad arrives. The container is looked up inline and passed straight to the loader, and its visibility is never touched. Whatever placeholder the layout gives it is on screen until a success replaces it, and on failure it stays there for good. Since the dialog is full-screen and meant to carry the ad, an empty box is worse than no box.

The fix I want has three parts. The first is to keep the container in a field so it can be filled again later. The second is to track the request state: an ad in place, a request in flight, and how many failures the current round has seen. The third is to retry on failure with a delay that doubles each time, and to start a new round when connectivity returns or when the user presses Yes. The container is hidden as soon as it is looked up in `setupExitDialog`, and the success listener makes it visible right after it adds the ad view.

A plain "load again on every network change" is what the existing code structure suggests, since `onNetworkChanged` already re-requests the app links on every online broadcast. For ads that would be wrong in two ways. The receiver is registered afresh in every `onResume`, and the connectivity broadcast is probably delivered on registration, so every return to the screen would send another request. That includes returns while an ad is already showing or a request is still pending. The other problem is that an online failure with no later broadcast would never be retried at all. So `loadNativeAd` now returns early when `adLoaded` or `adLoading` is set, or when the activity is finishing. The network path only restarts a round when no ad is in place and none is pending.

The retry schedule lives in its own method. After a failure, `onAdFailedToLoad` clears `adLoading`, increments `adFailedAttempts` and asks for a retry. That method first cancels any retry already posted. It gives up when an ad is loaded, when the activity is finishing, when the round has reached `MAX_AD_ATTEMPTS`, or when `AppConfig.isNetworkAvailable` says there is no connection. Otherwise it posts a runnable on a main-looper `Handler`, delayed by `AD_RETRY_BASE_DELAY_MS << (adFailedAttempts - 1)`, clamped so the shift is never negative. The runnable just calls `loadNativeAd(nativeAdContainer)`, so a retry goes through the same guards as the first request.

Using a `Handler` with `Looper.getMainLooper()` keeps the retry on the UI thread. That matters because the success listener touches views, and all the state flags are read and written there too. The main looper is named explicitly so the handler does not depend on which thread constructs the activity, even though that is always the main thread in practice. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`.

A concrete case shows the offline launch. Today the single request fails, the container keeps its layout content, and connectivity returning changes nothing for the ad. With the new lines the first request fails, so `adFailedAttempts` becomes 1. `isNetworkAvailable` is false, so nothing is posted. Later the receiver fires with the connection up. `onNetworkChanged` takes the online branch and, besides `loadAppLinks(true)`, starts a new round. That cancels any pending retry, resets the counter to 0 and sends a request. If that succeeds the container becomes visible with the ad.

A second case shows an online failure streak. With `MAX_AD_ATTEMPTS` at 3 and a base of 2000 ms, the first failure sets the counter to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure sets it to 3, which reaches the limit, so the round ends with three requests sent and the container still hidden. Under the present lines the same situation ends after the first failure, with the container visible in its empty state.

Pressing Yes is the moment the ad matters most, so the `txtYes` case now starts a new round before `dialog.show()`. The round starts only if nothing is loaded or pending and the device is online. If an ad arrives while the dialog is open, the success listener shows the container in place. If an ad is already showing, or a request is in flight, the restart is a no-op and Yes behaves exactly as before.

Edge cases need care. `adLoading` is cleared only by the loader's success or failure callbacks. If the loader ever answered with neither, restarts would be blocked for the rest of the screen's life. The ads SDK probably always reports one or the other, so I accept that. The runnable reads `nativeAdContainer` at run time, and the field is assigned in `setupExitDialog` before the first request, so it is always set by the time a retry fires. `onDestroy` removes any posted runnable, so no request is sent for a screen that is gone. The `isFinishing()` check in `loadNativeAd` covers the stretch between `finish()` and destruction.

Nothing else in the activity's behaviour moves. `showAppList`, `parseExitConfig` and the list refresh in `onNetworkChanged` keep their order, with the ad restart placed after `loadAppLinks(true)` and before the early return. No and More Apps are unchanged. The dialog's close image still dismisses and calls `finishAffinity`. `onBackPressed`, which the existing test drives, is not touched. `onNetworkChanged` stays public with the same signature, so the receiver's cast-and-call keeps working. Comments that describe the single request and the empty failure handler have to be rewritten to match, as do the header and the `onClick` and `onNetworkChanged` docs.

A test should check several things. The container is `GONE` right after `onCreate`. After three reported failures while online, exactly two retries were posted, with delays of 2000 and 4000 ms, and none after that. A network change while a request is pending sends nothing new. A network change after the round has given up sends a fresh request. A success makes the container visible and cancels any pending retry. With Robolectric these can probably be driven through the main looper's scheduler. The ad loader itself would need to be faked, which still has to be checked against how the existing test sets up the activity.

@@ -5,7 +5,9 @@
  * asks SplashLoader for fresh exit links; when offline, it falls back to the JSON stored under the
  * exit_json preference. Both routes end in showAppList, which updates shared AppConfig state and
  * rebuilds the adapter. Yes opens the dialog, whose close image ends the whole task, while No
- * finishes only this screen.
+ * finishes only this screen. The dialog's ad area stays hidden until a native ad fills it; a failed
+ * request is retried a few times with growing delays, and regained connectivity or a press of Yes
+ * starts a fresh round when no ad is in place or on its way.
  */
 package silent.hdcamera.com.SplashExit.activities;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,21 +95,71 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
-     * Requests one native ad for the container. On success the inflated ad view replaces the
-     * container's children; on failure the empty handler leaves the container unchanged.
+     * Number of native ad requests one round may send before it gives up and waits for the
+     * connection to come back or for the next press of Yes.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a round; each later retry in the same round waits twice as
+     * long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The dialog's ad area, kept so retries fill the same container. Hidden until an ad arrives.
+     */
+    private LinearLayout nativeAdContainer;
+    /**
+     * True from the moment a request is sent until the loader answers with an ad or a failure.
+     */
+    private boolean adLoading;
+    /**
+     * Set once an ad has been placed in the container; no further request is sent after that.
+     */
+    private boolean adLoaded;
+    /**
+     * Failed requests in the current round, reset whenever a new round starts.
+     */
+    private int adFailedAttempts;
+    /**
+     * Runs delayed retries on the main thread, where the ad view and the state above are used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd(nativeAdContainer);
+        }
+    };
+
+    /**
+     * Requests one native ad for the container unless an ad is already in place, a request is
+     * still pending or the activity is finishing. On success the inflated ad view replaces the
+     * container's children and the container is shown; on failure the container stays as it was
+     * and the next attempt of the round is scheduled.
      */
     private void loadNativeAd(final LinearLayout linearLayout) {
+        if (adLoaded || adLoading || isFinishing()) {
+            return;
+        }
+        adLoading = true;
 
         AdLoader.Builder b = new AdLoader.Builder(this, getString(R.string.admob_native_advance));
 
             b.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    adLoading = false;
+                    adLoaded = true;
+                    adFailedAttempts = 0;
+                    cancelAdRetry();
+
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_exit, null);
 
                     populateNativeAd(unifiedNativeAd, adView);
                     linearLayout.removeAllViews();
                     linearLayout.addView(adView);
+                    linearLayout.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -122,9 +176,50 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    adLoading = false;
+                    ++adFailedAttempts;
+                    scheduleAdRetry();
                 }
             }).a().loadAd(new AdRequest.Builder().a());
 
+    }
+
+    /**
+     * Posts the next request of the current round after a delay that doubles with each failure:
+     * 2000 ms after the first, 4000 ms after the second. Nothing is posted once the round has used
+     * MAX_AD_ATTEMPTS requests, while offline, after an ad has arrived or while finishing; regained
+     * connectivity or a press of Yes then starts a new round.
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        if (adLoaded || isFinishing() || adFailedAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.max(0, adFailedAttempts - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a new round of requests when online and no ad is in place or pending. A retry that
+     * is already waiting is replaced by an immediate request.
+     */
+    private void restartNativeAdLoad() {
+        if (adLoaded || adLoading || !AppConfig.isNetworkAvailable(this)) {
+            return;
+        }
+        cancelAdRetry();
+        adFailedAttempts = 0;
+        loadNativeAd(nativeAdContainer);
+    }
+
+    /**
+     * Drops a retry that is waiting on the handler, if any.
+     */
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -399,8 +494,11 @@
         });
 
         // The ad starts loading during onCreate, so it may already be in place when Yes shows the
-        // dialog.
-        loadNativeAd(dialog.findViewById(R.id.native_ad_container));
+        // dialog. Until one arrives the container stays hidden, so the dialog shows no empty ad
+        // area; a later success makes it visible.
+        nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+        loadNativeAd(nativeAdContainer);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -427,7 +525,9 @@
 
     /**
      * Nothing in onCreate loads the list; it is filled only here, on receiver broadcasts. The
-     * early return means the stored JSON is parsed only when there is no connection.
+     * early return means the stored JSON is parsed only when there is no connection. When online
+     * it also starts a new round of ad requests if the goodbye dialog has no ad and none is
+     * pending.
      */
     public void onNetworkChanged() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -435,6 +535,7 @@
                 showAppList(AppConfig.moreApps);
             }
             loadAppLinks(true);
+            restartNativeAdLoad();
             return;
         }
         parseExitConfig();
@@ -454,13 +555,17 @@
     }
 
     /**
-     * Yes shows the prebuilt dialog, More Apps needs a connection before it opens the account
-     * link, and No finishes only this activity.
+     * Yes shows the prebuilt dialog, first starting a new ad round if the dialog has no ad and
+     * none is pending; More Apps needs a connection before it opens the account link, and No
+     * finishes only this activity.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtYes:
+                // A last chance for the ad: if none is in place or pending, a new round starts
+                // now and fills the container while the dialog is open.
+                restartNativeAdLoad();
                 dialog.show();
                 return;
             case R.id.txtMoreApps:
@@ -505,6 +610,15 @@
         unregisterReceiver(this.networkReceiver);
     }
 
+    /**
+     * Drops any ad retry still waiting, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdRetry();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
